Rewrite how recommendation taps are handled in the category pager page. Today the referer for a recommended product is assembled from scratch in five places. The add-to-cart handler also spells out two of its four outcomes inline, while the other two are single calls. It is hard to see which referer fields differ between actions on purpose, and a change to the common ones can easily miss a place. The common referer fields should be defined once, and the add-to-cart choice should read as one short ordered list. Every destination, referer value and tracking value must stay exactly as it is now.

The problem is structural. Favoriting a recommendation, opening other offers, adding to the cart, opening installation services and opening product details each create a `RefererProd.Builder` and set `url`, `provider`, `recId` and `refCode` on it. The source of `provider`, `recId` and `refCode` is the same every time: `provider` and `recId` come from the recommendation item, and `refCode` comes from its `product`. That is one rule written out five times.

The repetition also hides the parts that do differ. The favorites and installation paths call `presenter.getRefererWithNavRef()` with no argument, while the other three pass the item's `navRef`. Favorites, installation and details set `isRefreshed(false)`, and the two add-to-cart paths set `sourceArea` instead. The other-offers path never calls `navRef` on the builder, although its url is requested with one. Someone reading these chains has to compare them setter by setter to notice any of this.

The second half of the need is `onAddToCartRecommendationsClick`. It starts with an `if` on `hasUnfairPrice`, and its `else` is a `when` with three branches. The showroom and installation branches are one call each. The unfair-price branch and the final `else` carry whole builder chains, so four alternatives of equal rank look like a special case followed by something else.

I want to solve both together, because the two inline bodies are also two of the five referer sites. If I only flatten the `when`, the chains move elsewhere with the duplication intact. If I only share the referer, the handler still mixes choosing an outcome with carrying it out.

For the referer I use a private function, `refererBuilder`, that takes the recommendation and the url and returns a `RefererProd.Builder` with the four common values already set. Returning the builder rather than a finished `RefererProd` is the important decision. Each action continues the chain with its own `navRef`, `sourceArea` or `isRefreshed` and calls `build()` itself, so the call site shows precisely what is particular to that action.

The obvious alternative is one function that returns the finished referer and takes optional parameters for the remaining fields. I reject it because an omitted setter and a setter called with null or false are not necessarily the same thing. The other-offers path does not call `isRefreshed` at all, and whether the builder's default equals false depends on `RefererProd`, which I would have to check. With the builder returned, a field that is left out today is still left out, and the question does not arise.

The url stays an argument for a similar reason. Two callers use the no-argument form of `getRefererWithNavRef` and three pass a `navRef`. Moving that call inside `refererBuilder` would mean passing an explicit null in place of the presenter's default, and I would rather not assume they match. The parameter is `String?`, because the presenter takes this value from the pager listener through a safe call and it can therefore be null.

An example shows that the values hold. Take a recommendation with provider "p1", recId "r7" and navRef "n1", whose product has refCode "c3" and navRef "n2". On the direct add-to-cart path, the present chain asks the presenter for a url with "n1", then sets "p1", "r7", "c3", the product's "n2" and the `RECOMMENDATIONS` source area. Under the new lines, `refererBuilder` receives that same url and sets "p1", "r7" and "c3", and `addRecommendationToCart` then sets "n2" and the source area. The setters run in the same order with the same arguments.

With the same item on the other-offers path, "n1" goes into the url request and "n2" is not used, both before and after. That looks like an oversight, since the other four paths do set the product's `navRef`. It may be deliberate, though, and the link ends up in the intent for another screen. Changing what is sent is a separate decision, so I keep the omission and state it in the comment on `openOtherOffers`, where the next reader will find it.

The order of the branches matters as well. For an item with an unfair price whose product also has the showroom flag, the present `if` is taken first and the `when` is never reached, so other offers opens. In the flat `when`, `hasUnfairPrice` is the first condition, so the same item gives the same result. An item with no unfair price, no showroom flag and an installation service, while `isServiceLocalitiesEnabled` is false, falls through to the cart in both forms.

The two inline bodies become `openOtherOffers` and `addRecommendationToCart`, placed beside `openReserveInShowroom`, which already has this shape. `openOtherOffers` still builds the referer before entering `runWithContext`, so the presenter is asked for the url whether or not a context is available. `addRecommendationToCart` keeps its `TrackingData` chain as it is, including the current user id and the recommendation tracker.

I do not extend the sharing to `TrackingData`. The cart chain ties in a source area and a user id that belong to that action, and folding it into something common would probably mean reordering its setters for little gain. The referer is where the repetition is heavy enough to justify a shared function.

One comment becomes wrong and needs attention. The one above `productRecommendationListener` says that each of the four actions builds its own `RefererProd`. After the rewrite the common part comes from `refererBuilder`, and the sentence was already too broad, since the reservation outcome passes no referer. I reword it to say where the common fields are set and which outcomes send none.

Nothing outside the class should notice. The new functions are private, the listener keeps its overrides, and the callers that create the fragment through `newInstance` and `Args` are unaffected. No import is needed, because every type involved is already used here. A test worth having would drive `onAddToCartRecommendationsClick` with an item for each of the four outcomes, plus one that has both an unfair price and the showroom flag. It would also compare the referer of all five paths field by field, including the `navRef` that other offers leaves unset.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Handles the four recommendation actions from the adapter. Each one builds its own
-     * RefererProd from the recommendation's provider, recId and refCode.
+     * Handles the four recommendation actions from the adapter. Every RefererProd sent from here
+     * starts in refererBuilder, which sets the fields all actions share, and each action then adds
+     * its own. The showroom reservation and the adult consent dialog send no referer.
      */
     private val productRecommendationListener = object : ProductRecommendationListener {
         override fun onProductRecommendationsClick(recProduct: ProductRecommendationItem, position: Int) {
@@ -257,11 +258,7 @@
         // The referer URL comes from the presenter without the item's navRef, and isRefreshed is
         // false. Only the referer's link string goes to the presenter with the checked state.
         override fun onFavoriteRecommendationsClick(isChecked: Boolean, recProduct: ProductRecommendationItem, position: Int) {
-            val referer = RefererProd.Builder()
-                    .url(presenter.getRefererWithNavRef())
-                    .provider(recProduct.provider)
-                    .recId(recProduct.recId)
-                    .refCode(recProduct.product.refCode)
+            val referer = refererBuilder(recProduct, presenter.getRefererWithNavRef())
                     .navRef(recProduct.product.navRef)
                     .isRefreshed(false)
                     .build()
@@ -273,44 +270,11 @@
         // opens the reservation screen. Installation service is chosen only when the remote flag
         // is also on. Every other case adds the product to the cart directly.
         override fun onAddToCartRecommendationsClick(recProduct: ProductRecommendationItem) {
-            if (recProduct.hasUnfairPrice) {
-                val referer = RefererProd.Builder()
-                        .url(presenter.getRefererWithNavRef(recProduct.navRef))
-                        .provider(recProduct.provider)
-                        .recId(recProduct.recId)
-                        .refCode(recProduct.product.refCode)
-                        .sourceArea(RefererProd.SourceArea.RECOMMENDATIONS)
-                        .build()
-                runWithContext {
-                    startActivity(ActivityOtherOffers.getStartIntent(
-                            it,
-                            OtherOffersArgs(recProduct.product, recProduct.product.offer, referer.link)
-                    ))
-                }
-            } else when {
+            when {
+                recProduct.hasUnfairPrice -> openOtherOffers(recProduct)
                 recProduct.product.hasOnlyInShowroomFlag() -> openReserveInShowroom(recProduct)
                 recProduct.product.hasInstallationService && isServiceLocalitiesEnabled -> openInstallationServices(recProduct)
-                else -> {
-                    val referer = RefererProd.Builder()
-                            .url(presenter.getRefererWithNavRef(recProduct.navRef))
-                            .provider(recProduct.provider)
-                            .recId(recProduct.recId)
-                            .refCode(recProduct.product.refCode)
-                            .navRef(recProduct.product.navRef)
-                            .sourceArea(RefererProd.SourceArea.RECOMMENDATIONS)
-                            .build()
-                    // The tracking data carries the presenter's current user id and the
-                    // recommendation tracker, so the add-to-cart event can be tied to both the
-                    // user and the recommendation.
-                    val trackingData = TrackingData.Builder()
-                            .trackableProduct(TrackableProduct.fromProduct(recProduct.product))
-                            .headerReferer(referer)
-                            .sourceArea(RefererProd.SourceArea.RECOMMENDATIONS)
-                            .recommendationsTracker(recProduct.basicRecommendationTracker())
-                            .userId(presenter.getCurrentUserId())
-                            .build()
-                    presenter.onClickAddToCart(recProduct.product, trackingData)
-                }
+                else -> addRecommendationToCart(recProduct)
             }
 
         }
@@ -399,6 +363,56 @@
     }
 
     /**
+     * Starts a RefererProd with the fields every recommendation action shares: the url, provider,
+     * recId and refCode. The builder is returned unfinished, so each caller adds only what its own
+     * action sends and a field it leaves out keeps the builder's default. The caller also chooses
+     * the url, because some actions request it with the item's navRef and others without.
+     */
+    private fun refererBuilder(recProduct: ProductRecommendationItem, url: String?): RefererProd.Builder =
+            RefererProd.Builder()
+                    .url(url)
+                    .provider(recProduct.provider)
+                    .recId(recProduct.recId)
+                    .refCode(recProduct.product.refCode)
+
+    /**
+     * Opens the other-offers screen with the product, its offer and the referer's link string. The
+     * url is requested with the item's navRef, but the product's navRef is not set on the referer
+     * itself, unlike on the other recommendation paths.
+     */
+    private fun openOtherOffers(recProduct: ProductRecommendationItem) {
+        val referer = refererBuilder(recProduct, presenter.getRefererWithNavRef(recProduct.navRef))
+                .sourceArea(RefererProd.SourceArea.RECOMMENDATIONS)
+                .build()
+        runWithContext {
+            startActivity(ActivityOtherOffers.getStartIntent(
+                    it,
+                    OtherOffersArgs(recProduct.product, recProduct.product.offer, referer.link)
+            ))
+        }
+    }
+
+    /**
+     * Hands the product to the presenter for a direct add to cart. The tracking data carries the
+     * presenter's current user id and the recommendation tracker, so the add-to-cart event can be
+     * tied to both the user and the recommendation.
+     */
+    private fun addRecommendationToCart(recProduct: ProductRecommendationItem) {
+        val referer = refererBuilder(recProduct, presenter.getRefererWithNavRef(recProduct.navRef))
+                .navRef(recProduct.product.navRef)
+                .sourceArea(RefererProd.SourceArea.RECOMMENDATIONS)
+                .build()
+        val trackingData = TrackingData.Builder()
+                .trackableProduct(TrackableProduct.fromProduct(recProduct.product))
+                .headerReferer(referer)
+                .sourceArea(RefererProd.SourceArea.RECOMMENDATIONS)
+                .recommendationsTracker(recProduct.basicRecommendationTracker())
+                .userId(presenter.getCurrentUserId())
+                .build()
+        presenter.onClickAddToCart(recProduct.product, trackingData)
+    }
+
+    /**
      * Opens reservation with the product only. No referer or tracking data is passed on this path.
      */
     private fun openReserveInShowroom(recProduct: ProductRecommendationItem) {
@@ -415,11 +429,7 @@
      * is shown on the parent fragment manager.
      */
     private fun openInstallationServices(recProduct: ProductRecommendationItem) {
-        val referer = RefererProd.Builder()
-                .url(presenter.getRefererWithNavRef())
-                .provider(recProduct.provider)
-                .recId(recProduct.recId)
-                .refCode(recProduct.product.refCode)
+        val referer = refererBuilder(recProduct, presenter.getRefererWithNavRef())
                 .navRef(recProduct.product.navRef)
                 .isRefreshed(false)
                 .build()
@@ -436,11 +446,7 @@
      * data. All three go into ProductArgs for the bottom-navigation destination.
      */
     private fun openProductDetails(recommendation: ProductRecommendationItem) {
-        val referer = RefererProd.Builder()
-                .url(presenter.getRefererWithNavRef(recommendation.navRef))
-                .provider(recommendation.provider)
-                .recId(recommendation.recId)
-                .refCode(recommendation.product.refCode)
+        val referer = refererBuilder(recommendation, presenter.getRefererWithNavRef(recommendation.navRef))
                 .navRef(recommendation.product.navRef)
                 .isRefreshed(false)
                 .build()
